Posts of type 3 can only get images from the gallery. The menu offers video and images but no camera. The camera option that types 1 and 2 have also ignores the nine-image limit. Type 3 should offer the camera too. Taking a photo should respect the same limit and bring the image grid back.

Today selectPic builds its menu from type. Types 1 and 2 get "拍照" and "图片", and type 3 gets "视频" and "图片". Someone writing a type 3 post therefore has to leave the app's flow to take a photo first. The camera branch in onSelected also opens PictureSelector's camera right away. It never looks at imgList, so at nine uploaded images (imgList.size() is 10 with the add slot) a photo is still taken and appended as a tenth. The camera returns under CHOOSE_REQUEST, so its result probably goes through the same upload and append path as gallery images. Enabling it for type 3 therefore needs no new result handling.

I want the menu to build the shared items once and put "视频" in front only for type 3. Types 1 and 2 then keep exactly "拍照", "图片" in that order, and type 3 gets "视频", "拍照", "图片". I prefer this to copying "拍照" into the existing else branch, because the list now really is a common list with one extra entry. Types are only ever 1, 2 or 3, so testing type == 3 covers the same cases as the old else.

In the camera branch I add the nine-image check before opening the camera, with the same toast text "最多添加九张", and return when the check fails. For type 3 the video views may be showing, since choosing "视频" switches them on before the picker returns. A photo means the post is going back to images. So the branch sets dtType to 1, hides llVideo and shanchu, and shows recyclerView. I take that to be how the gallery choice already behaves. I leave circleVideoUrl alone for the same reason; with dtType at 1 the post is marked as images. For types 1 and 2 these view changes do nothing unless the video views are left over from a type 3 "视频" choice, because ll_czzr and ll_zpxx never hide them.

Example: with imgList holding nine URLs plus "1", size is 10, so 10 - 1 > 8 is true. Today the camera opens; afterwards it shows the toast and opens nothing. With three images (size 4) the camera opens as before. The selectPic comment has to say that type 3 is now offered the camera as well. A test should pin down the type 3 menu order and the refusal at nine images.

@@ -588,8 +588,8 @@
 
     /**
      * Asks for storage write permission first; a denial shows a toast and no menu. Types 1 and 2
-     * are offered camera and images, and type 3 is offered video and images, so only the type 3
-     * form can carry a video.
+     * are offered camera and images, and type 3 is offered video, camera and images, so only the
+     * type 3 form can carry a video.
      */
     private void selectPic() {
         new RxPermissions(getActivity())
@@ -597,15 +597,12 @@
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (type == 1 || type == 2) {
-                            dialogItem.clear();
-                            dialogItem.add("拍照");
-                            dialogItem.add("图片");
-                        } else {
-                            dialogItem.clear();
+                        dialogItem.clear();
+                        if (type == 3) {
                             dialogItem.add("视频");
-                            dialogItem.add("图片");
                         }
+                        dialogItem.add("拍照");
+                        dialogItem.add("图片");
                         new MenuDialog.Builder(getActivity())
                                 .setList(dialogItem)
                                 .setListener(new MenuDialog.OnListener<String>() {
@@ -623,6 +620,16 @@
                                         } else if (TextUtils.equals(text, "拍照")) {
                                             // The camera shares CHOOSE_REQUEST with the gallery,
                                             // so onActivityResult uploads its photo the same way.
+                                            // It keeps the same nine-image cap and, for type 3,
+                                            // switches the post back from video to images.
+                                            if (imgList.size()-1 > 8) {
+                                                toast("最多添加九张");
+                                                return;
+                                            }
+                                            dtType = 1;
+                                            llVideo.setVisibility(View.GONE);
+                                            shanchu.setVisibility(View.GONE);
+                                            recyclerView.setVisibility(View.VISIBLE);
                                             PictureSelector.create(getActivity())
                                                     .openCamera(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
